The splash screen always makes the user wait half a second after the pairing check has answered, even a user who has seen it many times and just wants to get on. Let people tap anywhere free on the splash to skip that wait. A tap made while the check is still running should count too, so the next screen opens as soon as the answer arrives, and it should survive a rotation. A tap must never open a screen before the answer is known. Without a tap, the half-second pause stays as it is.

Today every value that reaches `productPairedObserver` launches a coroutine on `Dispatchers.Main`, and the first thing that coroutine does is `delay(500)`. Nothing can shorten that call. The pause also starts only when the value arrives, so it comes on top of whatever time the pairing check takes. A user who taps the screen gets no response, because `onCreate` sets the layout and registers no input handling.

What I need is a wait with two possible ends: 500 ms pass, or the user taps. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` says exactly that, and both come from the coroutines library already in use here. The alternative is to keep a reference to the launched job, cancel it on a tap and navigate from the click handler. That would need the latest answer stored in a second field, plus a separate flag for a tap that comes before any answer. The deferred covers both orders by itself, since awaiting one that is already completed returns at once, and completing it a second time does nothing.

With example values: suppose `true` arrives at time 0 and the user taps 100 ms later. Under the present lines the coroutine resumes at about 500 ms regardless of the tap. Under the new lines `skipRequest.await()` returns at about 100 ms and the coroutine goes on from there. Now suppose the tap comes first and `false` arrives 300 ms later. At present the coroutine resumes at about 800 ms after the tap, whereas with the new lines it resumes at about 300 ms. If there is no tap, `withTimeoutOrNull` gives up after `SPLASH_DELAY_MS`, which is 500, so the pause keeps its current length.

The tap only completes the deferred; it never starts an activity itself. That keeps the navigation decision behind the observer, so a tap before the answer cannot guess a destination. The `isDestroyed` check still runs right after the wait, and a null value still leaves the splash on screen, as the comment there says. If two values arrive close together, each has its own coroutine waiting on the same deferred, and a tap releases both in the order they began waiting. They already ran one after the other in that order, so I leave the handling of repeated values alone.

Rotation needs its own step. The deferred belongs to one activity instance, so a tap followed by a rotation would be forgotten and the new instance would wait the full time again. I store `skipRequest.isCompleted` in `onSaveInstanceState` and complete the new deferred in `onCreate` when the stored flag is true. This happens before the observer is registered, so any value delivered to the new instance finds the request already in place. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the wait applies as usual.

For the tap I put a click listener on `android.R.id.content`, the framework's container around the layout. That needs no new id in `activity_splash` and covers the whole content area. A child view that consumes touches would keep them from the listener; a splash layout probably has none, but that should be checked. I prefer a click listener to overriding touch handling because it reacts to a completed click and not to every touch event. The `delay` import has no use left and goes away, and the opening comment has to mention the tap.

A test should pin down four cases with a controlled clock: no tap waits 500 ms, a tap during the wait opens the next screen early, a tap before the answer opens nothing until the answer arrives, and a tap followed by recreation still skips the wait. The generated injection code defines `inject(SplashActivity)`, and that is unaffected because the new field is private and not injected.

@@ -2,12 +2,14 @@
  * Splash screen that asks SplashViewModel whether a controller is paired and routes to
  * HomeActivity or PairActivity. onCreate injects the factory, builds the view model, subscribes to
  * isPaired and then starts the check. Each emitted value launches a short delayed coroutine that
- * opens the next screen and finishes the splash.
+ * opens the next screen and finishes the splash. A tap on the splash skips the delay, also when it
+ * comes before the value, but never navigates by itself.
  */
 package com.daltanor.cherry.ui.main.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,10 +19,11 @@
 import com.daltanor.cherry.ui.main.home.HomeActivity
 import com.daltanor.cherry.ui.main.pair.PairActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity: AppCompatActivity() {
     /**
@@ -32,10 +35,15 @@
     private lateinit var splashViewModel: SplashViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Completes when the user taps the splash, which ends the wait before navigating.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
     private var productPairedObserver: Observer<Boolean> = Observer { isProductPaired ->
         GlobalScope.launch(Dispatchers.Main){
-            // Waits 500 ms, keeping the splash visible briefly before navigating.
-            delay(500)
+            // Waits at most SPLASH_DELAY_MS, keeping the splash visible briefly before navigating.
+            // A tap ends the wait early, and a tap made before this value arrived skips it.
+            withTimeoutOrNull(SPLASH_DELAY_MS) { skipRequest.await() }
             // An activity destroyed meanwhile (a rotation) leaves the start to its successor.
             if (isDestroyed) return@launch
             // A null value matches neither branch, so the splash stays on screen.
@@ -53,6 +61,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Restores a tap made before a rotation, so the new instance does not wait again.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) == true) {
+            skipRequest.complete(Unit)
+        }
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+
         appComponent.inject(this)
         // Injection on the line above must run first, or reading the lateinit viewModelFactory
         // throws.
@@ -60,4 +76,17 @@
         splashViewModel.isPaired.observe(this, productPairedObserver)
         splashViewModel.isControllerPaired()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequest.isCompleted)
+    }
+
+    private companion object {
+        /**
+         * Longest time the splash stays visible after a value arrives, in milliseconds.
+         */
+        const val SPLASH_DELAY_MS = 500L
+        const val KEY_SKIP_REQUESTED = "skip_requested"
+    }
 }
